Fragments that need the concrete per-fragment component get it by casting whatever their generated component returns, often through an intermediate injector interface first. When the fragment is attached to the wrong host or its injector is not served by this component, the only signal is a bare ClassCastException that does not say what was found. There is also no direct way to ask the component whether it serves a particular fragment injector. A single checked lookup with a clear failure message is wanted, along with a way to test for and obtain a served injector interface.

The class is the per-fragment component. It has no bindings of its own. It holds one SingletonComponent under several field names, holds the owning ActivityComponent, and forwards getHiltInternalFactoryFactory to the activity component. Its long implements clause is the real statement of which fragments it serves: every injector interface listed there is a fragment this component can inject. Yet nothing in the class lets code ask about that list or turn an untyped component into this type safely.

I know how fragments reach it today. PaymentFragment writes `(FragmentComponentImpl) (InjectorComponent) generatedComponent()`, and OtpFragment writes `(FragmentComponentImpl) ((OtpFragmentInjector) generatedComponent())`. Each fragment repeats the cast itself, sometimes going through an intermediate interface that adds nothing at runtime. If the object has the wrong type, perhaps because the fragment sits in an activity that is not set up for injection, the failure is a ClassCastException from inside the fragment's own initialisation. That message names the class but not the context, and every fragment that makes the cast has the same weak spot.

The feature I want lives in this class and nowhere else: a static lookup that takes the fragment's generated component as an Object and returns it as FragmentComponentImpl. If the object is something else, it fails with an IllegalStateException that says what was expected and what was actually there. Because FragmentComponentImpl is final, an instanceof check is exact, and the lookup can return the same reference it was given. I name it `from`. The name reads naturally at the call site, and no existing member uses it.

The second half is about the implements clause. A `serves(Class<?>)` method reports whether this component implements a given injector interface, and `asInjector(Class<T>)` returns the component typed as that interface, throwing IllegalArgumentException with the interface's name when it is not served. I limit `serves` to interfaces on purpose. `serves(FragmentComponentImpl.class)` and `serves(Object.class)` are true in a trivial sense, but that tells a caller nothing about which fragments are covered, so both return false. A null argument also returns false instead of throwing. `asInjector` then reports "does not serve null", which at least names the mistake. `serves` also answers true for the framework interfaces FragmentEntryPoint, FragmentComponent and GeneratedComponent. That is correct, since the component really does implement them.

Other approaches are possible. I could add a second constructor or a factory in the builder, but the builder already calls the constructor directly and that path works. I could also add one typed getter per injector, but with more than thirty injector interfaces that would swamp the class and would drift out of step with the implements clause every time a fragment is added. A single reflective check against the class itself stays correct automatically, because `Class.isInstance` reads exactly the interfaces this class implements.

Here are two examples. If a fragment passes an object that really is a FragmentComponentImpl, `from` returns the same reference, so `from(x).singleton` is the same object `((FragmentComponentImpl) x).singleton` gives today. If it passes an object of some other component class, today's cast fails with ClassCastException. With the new lookup it fails with IllegalStateException, and the message reads "Expected a FragmentComponentImpl but the fragment's generated component is " followed by that object's class name, or "null" for a null argument. For interfaces, `serves(PaymentInjector.class)` is true and `asInjector(PaymentInjector.class)` returns this component. `serves(Runnable.class)` is false, and `asInjector(Runnable.class)` throws with "FragmentComponentImpl does not serve java.lang.Runnable".

Nothing existing changes behaviour. The constructor, the five fields and the delegation of the view-model factory stay exactly as they are. Every current use still compiles and reads the same objects: `fragmentComponent.singleton.dependency()`, `component.appComponent.stateHolder()` and `fragmentComponentImpl.activityComponent.activity` all go through fields I leave alone. Fragments are not forced to switch to the lookup. Moving them over is a separate, per-fragment decision, and the old casts keep working.

The header comment describes what the class offers, so it needs a sentence about the checked lookup and the injector query. Otherwise a reader would still think fragments must cast by hand. The comment on the view-model method about a fresh factory per call stays true, because nothing I add touches that path. I put the static lookup above the fields, ahead of instance state, and the two instance methods after the existing override at the end of the class.

A test should pin down four things. `from` returns the identical instance for a real component. It throws IllegalStateException for a foreign object and for null, and both messages include the found class name or "null". `serves` is true for a sample of the listed injectors, such as PaymentInjector and CategoryInjector, and false for the class itself, for Object, for an unrelated interface such as Runnable, and for null. Finally, `asInjector` returns the same reference for a served interface and throws IllegalArgumentException naming the interface otherwise. The component can be built in the test with whatever SingletonComponent and ActivityComponent instances are already available to tests, which still has to be checked.

One edge case is worth stating. Some fragments cast through injector interfaces that may not appear directly in the implements clause. If such an interface is a superinterface of one that does appear, `isInstance` still reports it as served, which is the correct answer. If it is not, `serves` will say false, and that exposes a cast that would already fail today.

@@ -3,7 +3,9 @@
  * several field names that all point at the same object, and the owning activity component. The
  * injector interfaces it implements say which fragments it serves. View-model creation for those
  * fragments is delegated to the activity component, so a fragment and its activity draw on the
- * same key set and builder inputs.
+ * same key set and builder inputs. Fragments that need the concrete component resolve it from
+ * their generated component through one checked lookup instead of casting it themselves, and can
+ * ask the component whether it serves a given injector interface.
  */
 package app.di;
 
@@ -56,6 +58,19 @@
 import app.video.category.CategoryInjector;
 
 public final class FragmentComponentImpl implements AccountInjector, AccountFragmentInjector, AccountDialogInjector, AccountSheetInjector, AccountNavInjector, AccountSettingsInjector, AccountDetailInjector, AccountEditInjector, AccountPrefsInjector, ProfileInjector, ProfileEditInjector, SubscriptionInjector, SubscriptionDialogInjector, SubscriptionSheetInjector, CountryInjector, CountryListInjector, DeviceInjector, HelpInjector, FeedbackInjector, UiInjector, LibraryTaskInjector, TransitionAttachListener, LoginChooserFragmentInjector, LoginFragmentInjector, NotificationInjector, NotificationDetailInjector, PaymentInjector, PaymentSheetInjector, SettingsInjector, ListenerInjector, ListenerDialogInjector, CategoryInjector, DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
+    /**
+     * Resolves a fragment's generated component to this class. A bare cast fails with a
+     * ClassCastException raised inside the fragment; this lookup fails with a message that says
+     * what was expected and what was found instead.
+     */
+    public static FragmentComponentImpl from(Object generatedComponent) {
+        if (generatedComponent instanceof FragmentComponentImpl) {
+            return (FragmentComponentImpl) generatedComponent;
+        }
+        String found = generatedComponent == null ? "null" : generatedComponent.getClass().getName();
+        throw new IllegalStateException("Expected a FragmentComponentImpl but the fragment's generated component is " + found);
+    }
+
     public final SingletonComponent singleton;
     /**
      * The owning activity component, the only source of the view-model factory here.
@@ -86,4 +101,25 @@
         // cached per fragment.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Reports whether this component implements the given injector interface, that is, whether it
+     * serves the fragment that interface belongs to. Classes, including this one, and null are
+     * never reported as served.
+     */
+    public boolean serves(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInterface() && injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector interface, failing with a message that names
+     * the interface when this component does not serve it.
+     */
+    public <T> T asInjector(Class<T> injectorType) {
+        if (!serves(injectorType)) {
+            String name = injectorType == null ? "null" : injectorType.getName();
+            throw new IllegalArgumentException("FragmentComponentImpl does not serve " + name);
+        }
+        return injectorType.cast(this);
+    }
 }
